When a tab is selected, the TabSelected analytics event names it only by the simple class name of its fragment. Tabs that reuse one fragment class with different arguments cannot be told apart in analytics. For example, a track list filtered one way and a track list filtered another way both report the same name. Each tab description should be able to carry its own name for this event. Tabs that don't set one should keep reporting exactly what they report today, so existing screens and dashboards are unaffected.

When the pager selects a page, the adapter looks up the TabDescription at that position and reads its fragment class. It logs a TabSelected event with two parameters. "which" is the fragment's simple class name and "screen" is the hosting activity's simple class name. The comment above that lookup already admits the weakness: two tabs using the same fragment class log the same name. Nothing in the adapter or in TabDescription lets a caller do anything about it.

This matters because the tab setup clearly reuses fragment classes. The my-music screens build their tab lists from TrackListFragment, ArtistsFragment and others. Some are created with extra argument bundles such as b3 or artistFragmentBundle, which presumably narrow what the fragment shows. If one screen puts TrackListFragment in two slots with different bundles, both slots report "TrackListFragment" and the analytics can't say which one users actually opened. Even across screens, the arguments carry information the event loses.

The clean place to fix this is TabDescription. It is already the single record of everything that varies per tab: icon, title, class and arguments. How a tab should be reported is per-tab data too. So TabDescription gets a new public final field, analyticsName, next to the existing ones. Null means "use the default", and the default is the fragment's simple class name, which is what is reported today.

I considered deriving a distinct name automatically instead. The title resource id or the position could be appended to the class name. But that would change the "which" value for every tab already in production, and anything aggregating these events would see a break in its series. A resource id is also an opaque number in a report, and a position shifts whenever the tab list changes, for example when offline mode drops tabs. An explicit, opt-in name avoids all of that. Nobody's reported values change unless a caller asks for it.

For construction, I add a five-argument constructor taking the icon, title, class, arguments and the analytics name. I don't want a four-argument overload taking a String in place of the Bundle. A call passing a literal null as the fourth argument would then become ambiguous and stop compiling, and a caller could easily confuse the two. With only a five-argument form added, the existing three- and four-argument constructors stay exactly as callers use them today. They now delegate to the new one, passing null for the name, and the three-argument one also passes null for the arguments, as before. All the field assignments then live in one constructor instead of three copies.

The three-argument constructor's comment says it leaves arguments null. I extend it to say the analytics name is left null too, so the tab is logged under the class name. The four-argument constructor gets a comment of the same kind. The class comment on TabDescription lists what a description holds, so it gains the optional analytics name. The header comment at the top of the file says a TabSelected event is logged on selection; I add that the event uses the tab's analytics name, which defaults to the fragment's simple class name.

The fallback rule should live in one place rather than being repeated wherever a name is needed. So TabDescription gets a small public method, getAnalyticsName. It returns analyticsName when it is set and klass.getSimpleName() otherwise. onPageSelected then reads tabDescription.getAnalyticsName() instead of reaching into klass directly. I rewrite the comment above that line, since its claim that same-class tabs always log the same name is no longer unconditionally true. It should say that this only happens when neither tab sets its own name.

An empty string is the one value worth rejecting. An empty name would produce a "which" parameter that looks like missing data in any report. Quietly treating it as "unset" would hide a caller's mistake. So the new constructor throws IllegalArgumentException when a non-null name has length zero. This fails at tab-list construction time, which happens in getTabsDescription when the pager is set up, so the mistake shows immediately. Null stays the documented way to ask for the default. The existing constructors never reach the check because they pass null.

Everything else in onPageSelected stays as it is. The indicator update comes first. The params map is still built with ImmutableMap.of and the same two keys, "which" and "screen". The screen value is still the activity's simple class name. The event is still logged as "TabSelected" before onlyPagerFragment.onPageSelected is called. I'm deliberately not adding a parameter such as the position or the title. That would change the shape of an event a backend may already depend on, and this change only needs the value of "which" to be controllable.

Two examples. Take a tab built as TabDescription(R.drawable.mymusic_songs_tab_icon, R.string.tabs_tracks, TrackListFragment.class, b3). Today, selecting it logs "which" = "TrackListFragment". After the change it logs the same, because the four-argument constructor leaves analyticsName null and getAnalyticsName falls back to the simple class name. Now take the same tab built with the five-argument constructor and the name "PlaylistTracks". Today that call doesn't compile. After the change, selecting the tab logs "which" = "PlaylistTracks", and the "screen" value is whatever it was before.

Other edge cases. If klass is an anonymous class, getSimpleName already returns an empty string today. That behaviour is unchanged for unnamed tabs, and a caller can now fix it by giving a name. onTabSelected still matches action bar tabs by identity against the stored descriptions, so the new field doesn't affect tab lookup. getItem and getIcon also don't touch the name. The field is final and the class is still effectively immutable, so descriptions can keep being shared from ImmutableList.of. setTabs already copies the list it is given, and that doesn't change.

Callers need no changes. The my-music fragments and OnlyPagerFragment keep using the three- and four-argument constructors and the List<TabDescription> type exactly as before. Choosing names for tabs that share a class is follow-up work for those screens, and it can be done one tab at a time.

A unit test should pin down three things. A description built without a name reports the fragment's simple class name from getAnalyticsName. One built with a name reports that name verbatim. An empty name throws IllegalArgumentException. A test of the adapter could also drive onPageSelected on two tabs that share a class but carry different names. It would check that the Analytics mock receives the two distinct "which" values and an unchanged "screen" value, in the same order relative to the hosting fragment's onPageSelected.

@@ -3,7 +3,8 @@
  * action bar tabs and the hosting OnlyPagerFragment in step. setTabs replaces the whole tab list
  * and notifies the pager. Each page is created from its description's fragment class and
  * arguments. Page events are passed on to the hosting fragment, with a TabSelected analytics event
- * logged on selection. Each tab's icon is served through IconProvider.
+ * logged on selection under the tab's analytics name, which defaults to the simple class name of
+ * its fragment but can be set per tab. Each tab's icon is served through IconProvider.
  */
 package de.melratix.androidapp.view.adapter;
 
@@ -29,30 +30,59 @@
 public final class MelratixPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener, IconProvider {
 
     /**
-     * Describes one tab: icon and title string resources, the fragment class to create, and
-     * optional fragment arguments.
+     * Describes one tab: icon and title string resources, the fragment class to create, optional
+     * fragment arguments and an optional name under which selections of the tab are logged.
      */
     public static class TabDescription {
         public final int iconResource;
         public final int textResource;
         public final Class klass;
         public final Bundle arguments;
+        /**
+         * Name reported in the TabSelected event, or null to report the simple class name of
+         * klass.
+         */
+        public final String analyticsName;
 
         /**
-         * Leaves arguments null, so the fragment is created without arguments.
+         * Leaves arguments and analyticsName null, so the fragment is created without arguments
+         * and the tab is logged under the simple class name of its fragment.
          */
         public TabDescription(int iconResource, int textResource, Class klass) {
-            this.iconResource = iconResource;
-            this.textResource = textResource;
-            this.klass = klass;
-            this.arguments = null;
+            this(iconResource, textResource, klass, null, null);
         }
 
+        /**
+         * Leaves analyticsName null, so the tab is logged under the simple class name of its
+         * fragment.
+         */
         public TabDescription(int iconResource, int textResource, Class klass, Bundle arguments) {
+            this(iconResource, textResource, klass, arguments, null);
+        }
+
+        /**
+         * Gives the tab its own analytics name, so tabs that share a fragment class and differ
+         * only in their arguments can be told apart in the TabSelected event. Pass null to keep
+         * the simple class name; an empty name is rejected.
+         */
+        public TabDescription(int iconResource, int textResource, Class klass, Bundle arguments,
+                              String analyticsName) {
+            if (analyticsName != null && analyticsName.length() == 0) {
+                throw new IllegalArgumentException("analyticsName must not be empty");
+            }
             this.iconResource = iconResource;
             this.textResource = textResource;
             this.klass = klass;
             this.arguments = arguments;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the name logged when this tab is selected: analyticsName if it was given,
+         * otherwise the simple class name of klass.
+         */
+        public String getAnalyticsName() {
+            return analyticsName != null ? analyticsName : klass.getSimpleName();
         }
 
     }
@@ -117,9 +147,10 @@
         }
 
         TabDescription tabDescription = tabs.get(position);
-        // Names the tab by the simple class name of its fragment, so two tabs using the same
-        // fragment class log the same name.
-        String tabName = tabDescription.klass.getSimpleName();
+        // Names the tab by its analytics name. Tabs without one fall back to the simple class
+        // name of their fragment, so two such tabs using the same fragment class log the same
+        // name.
+        String tabName = tabDescription.getAnalyticsName();
         Map<String, String> params = ImmutableMap.of("which", tabName, "screen", activity.getClass().getSimpleName());
         analytics.logEvent("TabSelected", params);
 
